Rules on date fields cannot use the in and notIn operators. A predicate can carry several right-hand values, but both operators refuse every date outright, so matching a few specific days means writing one rule per day. Make in true when the field falls on the same calendar day as any right-hand value, whether an absolute date or a day offset, and notIn its opposite. A missing field value is in no list. If a later entry is not a date, only these two operators should refuse the predicate; all others must keep working from the first value.

Today the class holds two dates, value for the field and comparison for the predicate, and getComparison fills the second one from predicate.getValue().get(0). Anything after index 0 is never looked at. The in and notIn methods do nothing except throw a new IllegalOperationException. So a predicate that arrives with three dates on its right-hand side is accepted by the constructor, and then both membership operators turn it down whatever the field contains.

The refusal is not forced by the data. The right-hand side is already a list of strings, and getComparison already knows how to turn one of them into a midnight date: isInteger decides between getRelativeDate and parseDate, and startOfDay normalises the result. What is missing is that the same reading is applied to the remaining entries, and that the results are kept somewhere the two operators can reach.

I first pull the reading of a single string out of getComparison into a small method, toDate. It makes the same isInteger decision and returns startOfDay of either result, so the first value is resolved exactly as it is now. getComparison keeps its own job, which is to take index 0 and translate ParseException and IndexOutOfBoundsException into EvaluatorException. An empty list or an unreadable first value therefore still fails in the constructor with the same exception type and message.

The next question is when to read the other entries. I could keep the raw strings and resolve them inside in, which would leave the constructor cheap. The trouble is the day offsets: the header says both values are truncated when the object is constructed, and an offset resolved at evaluation time could mean a different day from the one comparison holds in the same object. Reading everything in the constructor keeps one moment for all of them, give or take the instants between entries.

Reading everything up front brings its own danger. A predicate used with greaterThan or equal may have a stray second entry that nobody notices, because only the first one counts. If the constructor threw on that entry, rules that work today would stop working. The constructor receives a Predicate and a field and does nothing with an operator, so it cannot be strict for some operators and lenient for others. I need to remember the failure and let the operators that care about it raise it.

That is why readCandidates catches the ParseException for any entry after the first, stores it in unreadableCandidate and stops reading. The in method looks at that field and throws IllegalOperationException with the stored exception as its cause. I would have preferred EvaluatorException, which the constructor uses for bad dates, but in declares only IllegalOperationException, and the interface it implements most likely does not allow more. Attaching the cause through initCause needs no constructor other than the no-argument one already in use here.

The alternative of skipping an unreadable entry is worse than it looks. For in it would merely miss a match, but for notIn it would answer true for a day the rule's author may have meant to exclude, with nothing to show for it. I also refuse the whole list even when an earlier entry matches the field. Otherwise the same faulty rule would pass for some records and fail for others, and the outcome would depend on the order of the entries.

A null entry needs attention too. Index 0 goes straight to isInteger, and I leave that path alone. A null at a later index is harmless today because nobody reads it, so it must not blow up in the constructor now. In readCandidates I treat it as an unreadable entry by raising a ParseException with the existing exceptionMsg and the entry's index, which the same catch then stores.

Once the dates are collected, membership is a plain contains on the list. Every candidate has been through startOfDay, and the header states that the field value is truncated to midnight too, so equal dates mean the same local calendar day. The first element is comparison itself, so a one-entry list gives in the same answer as value.equals(comparison). A null value is answered with false before the list is consulted, in line with the header's rule for the ordering operators.

For notIn I return !in(). The method just above it is built the same way, as !equal(), so a missing value is not in any list and notIn is true for it. That can surprise somebody who expects missing data to fail every test, but having notIn disagree with its neighbour would surprise them more. Because it delegates, a faulty list makes it throw as well, and never quietly return true.

One case should keep its present behaviour. When the predicate is not a PredicateRightValue, the constructor skips the block that sets comparison, and there are no right-hand values at all. In that case candidates is empty, and in still throws IllegalOperationException. Returning false there would make notIn true for a predicate that has no list to speak of, which is a change nobody wants. After a successful read the list always holds at least comparison, so emptiness is a reliable sign of that situation.

Take a field dated 2024-03-05 and the right-hand values "2024-03-01" and "2024-03-05". Under the present lines comparison becomes 1 March, the second string is ignored, and both in and notIn throw. Under the new lines candidates holds 1 March and 5 March, in returns true and notIn returns false. With the field moved to 2024-03-02 the answers swap, since neither candidate is that day, even though it lies between them.

Now take "2024-03-01" and "soon" with the same field. Today the object is built and value.after(comparison) is true, so the greater-than-or-equal check passes. That stays so: the constructor still succeeds and comparison is still 1 March. The string "soon" is no integer, and parseDate presumably rejects it with a ParseException, so in now throws IllegalOperationException carrying that cause. DeterminatingFactory builds this class with a predicate and a field, and that call needs no change. Whether the code that evaluates rules handles the exception well for dates still has to be checked, but it is the type these methods throw already.

Tests should pin down a match on the first entry, a match on a later one and no match at all, each for both operators. They should mix an offset such as "0" with an absolute date, cover a null field, and check that a bad or null second entry leaves equal and the ordering operators working while in and notIn throw. A bad first entry must still fail at construction with EvaluatorException. The header comment has to say that in and notIn read every value, because it now speaks of a single right-hand string.

@@ -1,9 +1,11 @@
 /*
  * Compares a date field with a date taken from the predicate, to the day. Both values are
  * truncated to midnight in the default time zone when the object is constructed. The right-hand
- * string is either an integer day offset from now or an absolute yyyy-MM-dd date. Ordering
- * operators return false when the field value is null. The "today" operators reuse the plain
- * comparisons, so they depend on the right-hand value, for example "0" for today.
+ * string is either an integer day offset from now or an absolute yyyy-MM-dd date. The in and
+ * notIn operators compare with every right-hand value; all other operators use only the first.
+ * Ordering operators and in return false when the field value is null. The "today" operators
+ * reuse the plain comparisons, so they depend on the right-hand value, for example "0" for
+ * today.
  */
 package com.sysavio.marvin.engine;
 
@@ -13,15 +15,23 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 public class DateDeterminating implements IDeterminating {
 	private Date value;
 	private Date comparison;
 	private String exceptionMsg = "value must be a date";
 	private IField field;
+	// Every right-hand date at midnight, in predicate order, starting with comparison. Only in and
+	// notIn use it. Empty when the predicate is not a PredicateRightValue.
+	private List<Date> candidates = new ArrayList<Date>();
+	// Set when a right-hand value after the first is not a date. The other operators ignore such a
+	// value, so in and notIn report it and the constructor does not.
+	private ParseException unreadableCandidate;
 	
 	/**
 	 * Both dates are fixed here, so a relative date reflects the construction time, not the time
@@ -33,23 +43,49 @@
 			value = getValue(field);
 		}
 		if (predicate instanceof PredicateRightValue) {
-			comparison = getComparison((PredicateRightValue)predicate);
-		}
-	}
-	
+			PredicateRightValue rightValue = (PredicateRightValue)predicate;
+			comparison = getComparison(rightValue);
+			readCandidates(rightValue);
+		}
+	}
+	
+	/**
+	 * Reads one right-hand value, a day offset or an absolute date, as midnight of that day. An
+	 * empty string passes isInteger and then parses to 0, so it means today.
+	 */
+	private Date toDate(String s) throws ParseException {
+		if (isInteger(s)) {
+			return startOfDay(getRelativeDate(s));
+		}
+		return startOfDay(parseDate(s));
+	}
+
+	/**
+	 * Collects the dates for in and notIn. comparison must be set already, since it is the first
+	 * candidate. Reading stops at the first value that is not a date, and the failure is kept
+	 * for in and notIn instead of being thrown here.
+	 */
+	private void readCandidates(PredicateRightValue predicate) {
+		candidates.add(comparison);
+		for (int i = 1; i < predicate.getValue().size(); i++) {
+			String s = predicate.getValue().get(i);
+			try {
+				if (s == null) {
+					throw new ParseException(exceptionMsg, i);
+				}
+				candidates.add(toDate(s));
+			} catch (ParseException pe) {
+				unreadableCandidate = pe;
+				return;
+			}
+		}
+	}
+
 	private Date getComparison(PredicateRightValue predicate) throws EvaluatorException {
 		try {
-			// Only the first right-hand value is used. An empty list raises
-			// IndexOutOfBoundsException, which is rethrown as EvaluatorException. An empty string
-			// passes isInteger and then parses to 0, so it means today.
-			String s = predicate.getValue().get(0);
-			Date date = null;
-			if (isInteger(s)) {
-				date = getRelativeDate(s);
-			} else {
-				date = parseDate(s);
-			}
-			return startOfDay(date);
+			// Only the first right-hand value is used here. An empty list raises
+			// IndexOutOfBoundsException, which is rethrown as EvaluatorException.
+			return toDate(predicate.getValue().get(0));
 		} catch (ParseException ide) {
 			throw new EvaluatorException(this.exceptionMsg, ide);
 		} catch (IndexOutOfBoundsException ioobe) {
@@ -147,8 +183,25 @@
 		return value.after(comparison) || value.equals(comparison);
 	}
 
+	/**
+	 * True when the field falls on the same calendar day as any right-hand value. A missing value
+	 * gives false. A list with an entry that is not a date is refused as a whole, even if another
+	 * entry matches, so the outcome does not depend on the field or on the order of the entries.
+	 */
 	public boolean in() throws IllegalOperationException {
-		throw new IllegalOperationException();
+		if (candidates.isEmpty()) {
+			// The predicate has no right-hand values to search.
+			throw new IllegalOperationException();
+		}
+		if (unreadableCandidate != null) {
+			IllegalOperationException ioe = new IllegalOperationException();
+			ioe.initCause(unreadableCandidate);
+			throw ioe;
+		}
+		if (value == null) {
+			return false;
+		}
+		return candidates.contains(value);
 	}
 
 	public boolean isEmpty() throws IllegalOperationException {
@@ -182,8 +235,11 @@
 		return !equal();
 	}
 
+	/**
+	 * The opposite of in, so it is true when the value is missing and refuses the same lists.
+	 */
 	public boolean notIn() throws IllegalOperationException {
-		throw new IllegalOperationException();
+		return !in();
 	}
 
 	public boolean lengthEquals() throws IllegalOperationException  {
